The magazine popup says almost nothing about what it is doing. Its one log line, on the CommonWebView path, writes the page url at error level under a tag that does not match the class. The article path, used with the loadCache flag and by splash screens, logs nothing at all. When a page fails to refresh, or a splash screen never moves on, nothing shows which constructor ran, whether the popup was still registered for refresh events, which event types arrived, or what happened on back and dismiss. These steps should be traceable under one consistent tag at debug level.

The class builds a full-screen PopupWindow in two quite different ways. The (context, url, int) constructor inflates a layout with a CommonWebView. It registers itself with the default EventBus, reloads the page when a "refresh_magzine" event arrives, and unregisters either in the back-key listener or in the dismiss listener, whichever runs first. The (context, url, boolean) constructor wraps the url in a one-page ArticleItem inside an ArticleDetailItem. It may switch the web view to LOAD_NO_CACHE, and on dismiss it sends a CommonSplashActivity host on to its main activity and pops the article web view. The two-argument constructor delegates to the boolean one.

The only diagnostic in all of this is Log.e("WebViewPop geturl", geturl) in the first constructor. It has three problems. It logs an ordinary event at error level, so it turns up in error filters where it does not belong. Its tag is not the class name, so filtering on the class finds nothing. And it records only the url, not which showType was passed. The boolean constructor logs nothing, yet that is the path a splash screen goes through. If gotoMainActivity is never reached, there is today no trace of whether the popup was shown, what url and cache mode it used, or whether the dismiss listener ran.

The EventBus handling is the part most likely to need tracing. Registration happens at the top of the first constructor. Unregistration can happen in two places, and the comment above the back-key branch already notes that a back press runs both, one after the other, which is why both are guarded by isRegistered. The event method switches on event.getType() and silently drops every type except "refresh_magzine". When a refresh seems to have no effect, the questions are simple. Did the event reach this instance? Was it the right type? Had the popup already unregistered? None of these can be answered from the log today.

I want one private static final TAG equal to the class name, and every message in the class goes under it. Most messages go at Log.d, because they are normal lifecycle steps. One message goes at Log.v, for event types that are deliberately ignored. One goes at Log.w, for a dismiss with no article web view to pop. The guard in that dismiss listener suggests the case is unexpected but harmless. The misleading Log.e line becomes a Log.d that carries showType as well as the url.

Several messages should name the host Context, because whether the host is a CommonSplashActivity decides the dismiss behaviour. I add a small private helper that returns the simple class name of mContext, or "null" if mContext is null, so each call site does not repeat that expression. Both constructors assign mContext before any log line that uses the helper, so it always reports the real host.

In the first constructor, I log right after EventBus.getDefault().register(this) with the host name, and also when the close button is tapped. The back-key listener logs the key action and whether the instance is still registered before it unregisters. An OnKeyListener is probably called for both the down and the up of the back key. Logging event.getAction() makes that visible and explains why the unregister and dismiss path can be entered twice. The dismiss listener logs which branch of its isRegistered check it took. It also logs that it is loading the original url again, since that reload on dismiss is easy to overlook.

In event(), I log the received type before the switch. If a producer ever posts an EventMessage whose type is null, the string switch will throw a NullPointerException. The log line just before it will then read "type=null", which points straight at the cause. I am deliberately not adding a null guard, because that would change behaviour and this task is only about diagnostics. A default branch logs ignored types at verbose level, so the existing comment that every other type is ignored stays true and simply becomes observable. The "refresh_magzine" branch logs before calling webview.reload().

In the boolean constructor, I log the url, the loadCache flag and the host name at the top, right after mContext is set. In the dismiss listener, I log that the article popup closed. I then log the splash redirect when it happens, and either the pop of the article web view or, in the else branch, a warning that there was nothing to pop. I leave that constructor's back-key listener alone, because its only action is window.dismiss(), and the dismiss log already covers that moment.

I considered wrapping the calls behind a debug flag or using a separate logging utility. The file already uses android.util.Log directly, and nothing in it suggests a wrapper exists. Plain Log calls at debug and verbose level match the existing style and are cheap enough. I also chose not to log from inside the anonymous ArticleDetailItem overrides. They are intentionally empty hooks, and logging there would only add noise.

Take two examples. First, new WebViewMagzinePop(ctx, url, 1) with a url ending in /page/ad/1.html. Today this produces one error-level line tagged "WebViewPop geturl" whose message is just the url. Afterwards it produces a debug line under "WebViewMagzinePop" saying the popup registered for refresh_magzine events with the host's class name, then "open magazine page, showType=1, url=…". Posting a "refresh_magzine" message then adds "event received, type=refresh_magzine" followed by the reload line. Second, the existing test builds the popup with a splash host and loadCache false. Today nothing is logged. Afterwards the first line reads "open article page, loadCache=false, url=…/page/ad/1.html, host=" followed by the splash activity's simple class name. Dismissing the popup adds the dismissed line, the going-to-main-activity line and the pop line.

Nothing a caller can observe changes. The constructors keep their signatures, EventBus registration and unregistration happen under the same conditions, and the same urls are loaded. The dismiss listeners run the same steps in the same order, and event() still reloads only on "refresh_magzine". The existing test should pass unchanged. A test could additionally run under a log-capturing environment. It would assert that the boolean constructor emits the open line with loadCache=false under the new tag, and that posting an unrelated event type to a popup built with the int constructor produces the received and ignored lines without reloading.

@@ -49,16 +49,27 @@
 	 */
 	private ArticleDetailItem view;
 
+	private static final String TAG = "WebViewMagzinePop";
+
+	/**
+	 * Simple class name of the host context, used in diagnostics.
+	 */
+	private String hostName() {
+		return mContext == null ? "null" : mContext.getClass().getSimpleName();
+	}
+
 
 	public WebViewMagzinePop(Context context, final String geturl,int showType) {
 		mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view1 = inflater.inflate(R.layout.webview_nav_for_magzine_book,null);
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "registered for refresh_magzine events, host=" + hostName());
 		view1.findViewById(R.id.webview_close).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "close button tapped, dismissing magazine popup");
 						// window is assigned further down, but a click can only happen once the
 						// popup is shown, so it is set by then.
 						window.dismiss();
@@ -68,17 +79,20 @@
 		webview = (CommonWebView) view1.findViewById(R.id.webview_webview);
 		webview.loadUrl(geturl);
 		webview.setSlateWeb(true);
-		Log.e("WebViewPop geturl", geturl);
+		Log.d(TAG, "open magazine page, showType=" + showType + ", url=" + geturl);
 
 		webview.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.d(TAG, "back key, action=" + event.getAction()
+							+ ", registered=" + EventBus.getDefault().isRegistered(WebViewMagzinePop.this));
 					// The back key unregisters and then dismisses, which runs the dismiss
 					// listener's unregister too; the isRegistered check keeps the second call from
 					// acting twice.
 					if(EventBus.getDefault().isRegistered(WebViewMagzinePop.this)){
+						Log.d(TAG, "back key: unregistering from EventBus");
 						EventBus.getDefault().unregister(WebViewMagzinePop.this);
 					}
 					window.dismiss();
@@ -97,10 +111,15 @@
 
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "magazine popup dismissed, host=" + hostName());
 				if(EventBus.getDefault().isRegistered(WebViewMagzinePop.this)){
+					Log.d(TAG, "dismiss: unregistering from EventBus");
 					EventBus.getDefault().unregister(WebViewMagzinePop.this);
+				} else {
+					Log.d(TAG, "dismiss: already unregistered from EventBus");
 				}
 				if (webview!=null){
+					Log.d(TAG, "dismiss: loading original url again " + geturl);
 					// On dismiss the webview loads the original url again.
 					webview.loadUrl(geturl);
 				}
@@ -117,9 +136,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void event(EventMessage event) {
 		// Only the "refresh_magzine" type is handled; every other event type is ignored.
+		Log.d(TAG, "event received, type=" + event.getType());
 		switch (event.getType()) {
 			case "refresh_magzine":
+				Log.d(TAG, "refresh_magzine: reloading magazine page");
 				webview.reload();
+				break;
+			default:
+				Log.v(TAG, "ignoring event type " + event.getType());
 				break;
 		}
 	}
@@ -127,6 +151,8 @@
 	public WebViewMagzinePop(final Context context, final String url,
 			boolean loadCache) {
 		mContext = context;
+		Log.d(TAG, "open article page, loadCache=" + loadCache + ", url=" + url
+				+ ", host=" + hostName());
 		// The anonymous subclass empties the background and gallery hooks, so the page shows
 		// without them.
 		view = new ArticleDetailItem(mContext, false, true) {
@@ -176,12 +202,17 @@
 
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "article popup dismissed, host=" + hostName());
 				// A splash-screen host continues to its main activity once the popup closes.
 				if (mContext instanceof CommonSplashActivity) {
+					Log.d(TAG, "dismiss: splash host, going to main activity");
 					((CommonSplashActivity) mContext).gotoMainActivity();
 				}
 				if (view != null && view.getWebView() != null) {
+					Log.d(TAG, "dismiss: popping article web view");
 					view.getWebView().pop();
+				} else {
+					Log.w(TAG, "dismiss: no article web view to pop");
 				}
 			}
 		});
